The medal wall dialog always offers its share entry. Screens that open it cannot turn sharing off, for example where sharing makes no sense or is not wanted. The only way in today takes just the test paper, so every caller gets a share button it cannot hide.

Callers should be able to open the dialog without the share entry, and that choice should survive the fragment being recreated, just as the paper does. The existing way of opening the dialog must keep working exactly as today, with sharing shown.

The dialog is built through `newInstance(TestPaperBean date)`. That method puts the paper into a Bundle under "date" and sets it as the fragment's arguments. `onCreateView` binds the views, reads the paper back from the arguments and then calls `initView`. The share view `tvshare` is bound through `@BindView(R2.id.tv_medal_share)`, and its clicks are routed to `onClick`, where the `tv_medal_share` branch builds a share URL and starts sharing. Nothing in `initView` ever touches `tvshare`, so it keeps whatever visibility the layout gives it. Every opening of the dialog therefore shows the share entry, and the caller has no say in it.

What I need is a per-instance choice made by the caller. It has to outlive recreation, because a DialogFragment can be destroyed and rebuilt from its arguments. The file already follows that pattern for the paper: the method comment on `newInstance` says the paper goes into the arguments "so the paper is kept when the fragment is recreated". The share choice should travel the same way, as a boolean in the same Bundle, and not as a setter. The `setTestPaper` setter shows why a setter fails. Its comment admits that a value set there is overwritten in `onCreateView`, and a plain field set after construction would be lost on recreation anyway.

So I am adding a second factory, `newInstance(TestPaperBean date, boolean shareEnabled)`. It stores the flag under a private key next to "date". The one-argument `newInstance` now delegates to it with `true`. The activity that opens the dialog calls `newInstance(testPaper)` and commits it with `MedalWallDialog.TAG`, so that call compiles unchanged and still gets a dialog with sharing shown. The "date" key stays as it is, because `onCreateView` reads it and recreated fragments may still hold arguments written with it.

In `onCreateView` I read the flag right after the paper, with `getBoolean(key, true)`. The default matters. Arguments that lack the key, for instance ones restored from a fragment created before this option existed, keep today's behaviour instead of silently dropping the share entry. The flag lands in a field, `shareEnabled`, initialised to `true`, so even before `onCreateView` runs the field never claims sharing is off. The comment above the paper read says "this line relies on", and it no longer fits once two values are read, so I am rewording it.

`initView` applies the choice. When `shareEnabled` is false it sets `tvshare` to `View.GONE`. I prefer GONE over INVISIBLE so the layout does not keep a blank gap where the button was. I considered also guarding the share branch in `onClick`, but a view that is GONE cannot be tapped, so that guard would be dead code. I am leaving `onClick` alone, along with the rule that every handled tap ends with `dismiss()`. The get-medal row and the medal count keep their own visibility rules, and the new line comes after them so it does not interfere.

Two examples. With the paper alone, `newInstance(paper)` currently produces arguments holding only "date", and `tvshare` stays visible. Under the new lines the same call also writes the flag as `true`, `shareEnabled` reads back `true`, and `tvshare` is still visible, so nothing changes for that caller. With `newInstance(paper, false)`, the arguments hold the paper and the flag `false`. `onCreateView` sets `shareEnabled` to `false`, and `initView` hides `tvshare`, while the close button, the get-medal row logic and the prize list behave exactly as before.

The edge cases are recreation and missing keys. After a configuration change the framework hands the same arguments back, so `getBoolean` returns the stored `false` and the button stays hidden. That is the whole reason for keeping the flag in the Bundle. If the arguments carry no flag at all, the default `true` applies. The `unbinder` handling and `onDestroyView` are untouched, because no new binding is introduced.

A test should check three things. A dialog made with `newInstance(paper, false)` has `tvshare` at GONE after its view is created. One made with `newInstance(paper)` or `newInstance(paper, true)` leaves it visible. The arguments of the two-argument factory contain both the paper under "date" and the flag. Recreating the fragment from its saved arguments should keep the share entry hidden. An arguments Bundle with only "date" should produce a visible share entry.

@@ -57,7 +57,11 @@
     @BindView(R2.id.tv_medal_count)
     TextView mTvMedalCount;
 
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+
     private TestPaperBean testPaper;
+    // Whether the share entry is offered; read from the arguments in onCreateView.
+    private boolean shareEnabled = true;
     private Unbinder unbinder;
     @BindView(R2.id.ib_close_dialog)
     ImageButton mIbCloseDialog;
@@ -69,11 +73,20 @@
 
     /**
      * Stores the paper in the arguments under "date", the key onCreateView reads back, so the
-     * paper is kept when the fragment is recreated.
+     * paper is kept when the fragment is recreated. The share entry stays visible.
      */
     public static MedalWallDialog newInstance(TestPaperBean date) {
+        return newInstance(date, true);
+    }
+
+    /**
+     * Like newInstance(TestPaperBean), and also stores whether the share entry is offered, so the
+     * choice is kept together with the paper when the fragment is recreated.
+     */
+    public static MedalWallDialog newInstance(TestPaperBean date, boolean shareEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("date", date);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         MedalWallDialog fragment = new MedalWallDialog();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +131,8 @@
         // With no last round the text is formatted with 0 and then hidden on the next line.
         mTvMedalCount.setText(String.format(getString(R.string.getMedalCount), lastrBean != null ? lastrBean.getTgoal() : 0));
         if (lastrBean == null) mTvMedalCount.setVisibility(View.GONE);
+        // Without sharing the entry is removed from the layout, so no share tap reaches onClick.
+        if (!shareEnabled) tvshare.setVisibility(View.GONE);
         // Set after ButterKnife.bind, this listener replaces the debounced one the binding put on
         // the close button, so a close tap calls dismiss directly instead of going through
         // onClick.
@@ -179,9 +194,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_medal_wall, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read after binding and before initView, which needs both the views and the paper;
-        // newInstance supplies the arguments this line relies on.
+        // Read after binding and before initView, which needs the views, the paper and the share
+        // choice; newInstance supplies the arguments these lines rely on. Arguments without the
+        // share key keep sharing on.
         testPaper = (TestPaperBean) getArguments().getSerializable("date");
+        shareEnabled = getArguments().getBoolean(ARG_SHARE_ENABLED, true);
         initView();
         return view;
     }
